Testing only works for the first five learning rules. When Competitive Learning, RAAM Backprop or IAC Hebbian is selected, the test action does nothing at all. The label and value left over from the last training run stay on screen, so they look like a test result. Testing should report, for every rule, the same measure that training reports for it: the quantization error for competitive learning, and the summed output error for the recurrent and IAC rules. Testing must leave the weights untouched and must run the network exactly as training does, so the two numbers can be compared.

Today `test` switches on the rule number with only two branches. Rules 0, 1 and 2 count wrong outputs. Rules 3 and 4 sum `getOutDifference` over all patterns after one pass through the non-input units. There is no branch for 5, 6 or 7. For those rules the method falls through the switch without touching `text` or `tval`. Whatever training last wrote stays visible, for example "Quantization Error" with the final Q from `CompetitiveLearning`. A user who presses test sees a number that did not come from the test.

The cause is that `learn` and the list of rule names cover three rules that `test` does not. It is not hard to say what a test should show for each of them. It is what the training loop already computes, minus the weight changes.

For rule 6, `Rec_Backprop` gets its activations from `nnup.recur_update(false)` rather than from a plain pass through `net`. So a test has to use that same call after `applyNthInPattern`, then add `getOutDifference(pati, 2.0, rand)`. Reusing the rule 3/4 branch would be wrong here. A single forward pass would give activations the recurrent net never produces during training.

For rule 7, `IACLearning` clears every activation first. Then it applies the pattern and calls `nnup.netUpdate(false)` for one step fewer than `getSettleLimit()`. It loops over `pat.inpat` rather than `pat.npat`. A test that differs in any of these respects would measure a different network state. I want that settling sequence written once and used by both the training loop and the test, so the two cannot drift apart.

For rule 5 the measure is the quantization error. Training computes it after the epoch's weight updates, using the winner it recorded for each pattern. A test has no recorded winners. It has to find, for each pattern, the output unit whose incoming weights lie nearest the inputs. Then it sums the square roots of those squared distances. The winner search is currently inline in `CompetitiveLearning`. It clears each output unit's `act`, computes the squared distance and keeps the smallest, with ties going to the earlier unit and a start value of 9999999. I will lift the squared distance and the nearest-unit search into their own methods, and the training loop will call them. That way the test picks winners by exactly the same rule.

One subtlety in the winner search needs care. The training loop keeps `w_un` across patterns. If no unit's distance falls below 9999999, the previous pattern's winner is reused, or the dummy `UnitObject` on the first pattern. The extracted search returns null in that case. The training loop will only overwrite `w_un` when the result is non-null, so it keeps exactly its present behaviour. In the test there is no sensible stand-in winner, so a pattern with no winner simply adds nothing. I also keep the order inside the search: each unit's `act` is cleared before its distance is computed, as now. After the search the winner's `act` is set to 1.0, both in training and in the test. The test computes the distance before setting that act, so it does not matter if some weight comes from an output unit.

The forward pass that updates every non-input unit in list order appears four times: in both test branches, in `PerceptronLearning` and in `LMSLearning`. Since the whole point is that test and training run the net identically, I will make that one shared method too. `Backprop` keeps its own loop starting at `pat.nin`, because it deliberately skips the first `nin` entries. The existing rule 4 test branch still uses the non-input pass as before; I am not changing what rules 0 to 4 report.

I considered a single generic error loop, parameterised by how the net is driven. That would need an interface or a lambda per rule. The three new branches are short and each has its own pattern count and update call, so plain switch cases in the file's existing style read better.

For labels, rules 6 and 7 show "MSE: " just as their training branches do. Rule 5 shows "Quantization Error", the same text training sets, so the user sees the same kind of number in both places. The branches declare their own running totals with names that do not clash with `wrong` and `totalError`, because all cases share the switch's scope. Rule 5's test applies patterns in fixed order with `false`, as both competitive loops do. The other rules pass `rand`, as their training does.

On edge cases: the simulator builds the learner with `nnup` set to null. Tests for rules 6 and 7 dereference `nnup` exactly as `learn` already does for rules 4, 6 and 7, so they carry the same requirement as training and no new one. With `npat` of 0, rule 5's test returns 0.0, and with `inpat` of 0, rule 7's returns 0.0. With no output units, the nearest-unit search returns null and every pattern is skipped. None of the tests calls `train`, `trainOutUnits` or writes a weight, so running a test twice gives the same number. In rule 5 only output activations change. Rule 7's settling resets activations, as training does.

A concrete case for rule 5: one input unit with act 1.0 and two output units with single weights 0.6 and 0.2. Today, pressing test leaves the previous label and value unchanged. With the change, the squared distances are 0.16 and 0.64. The first unit wins with act 1.0, the second gets act 0.0, and tval shows sqrt(0.16) = 0.4. Training on the same data with rate 0.5 would move the winner's weight to 0.8 within the epoch. It would then measure 0.2 against that winner. So test and training differ only by the weight step, which is what one expects.

For rule 7 with a settle limit of 5, both training and test now clear activations, apply the pattern and run four `netUpdate(false)` steps before reading the output difference. Previously the test showed nothing; now it shows that summed difference under "MSE: ".

A test should pin down several things. Rule 5's test must not change any weight value. It must set exactly one output unit's act to 1.0 per pattern and return the summed distance. A net where all distances exceed 9999999 must still train with the previous-winner fallback. `PerceptronLearning` and `LMSLearning` must give the same counts and errors as before the refactor. Finally, the method comment on `test` should say that every rule is covered.

@@ -97,7 +97,8 @@
 		}
 	}
 	
-	/** call output: result varies with learning rule being used */
+	/** call output: result varies with learning rule being used; every rule reports the same
+	 *  measure its training shows, computed without changing any weight */
 	public void test(int rulenum, PatternObject pat) {
 		switch (rulenum) {
 			case 0: case 1: case 2: //Perceptron rule and Hebbian setting 1, 2
@@ -107,10 +108,7 @@
 				int wrong = 0;
 				for (int pati=0;pati<pat.npat;pati++) { //for each pattern
 					pat.applyNthInPattern(pati, rand);
-					for (int i=0;i<net.size();i++) {
-						UnitComponent unit = net.get(i); //update all non-input units
-						if (!((UnitObject)unit.bo).inputunit) ((UnitObject)unit.bo).update();
-					}
+					feedForward(); //update all non-input units
 					if (pat.isOutWrong(pati, rand)) wrong++; //check if correct answer
 				}
 				tval.setText(Integer.toString(wrong));
@@ -120,16 +118,100 @@
 				double totalError = 0;
 				for (int pati=0;pati<pat.npat;pati++) { //for each pattern
 					pat.applyNthInPattern(pati, rand);
-					for (int i=0;i<net.size();i++) {
-						UnitComponent unit = net.get(i); //update all non-input units
-						if (!((UnitObject)unit.bo).inputunit) ((UnitObject)unit.bo).update();
-					}
+					feedForward(); //update all non-input units
 					totalError += pat.getOutDifference(pati, 2.0, rand);
 				}
 				tval.setText(Double.toString(totalError));
 				break;
-				
-		}
+			case 5: //Competitive learning
+				// Same label as training; each pattern's nearest output unit is found afresh and
+				// no weight moves.
+				text.setText("Quantization Error"); tval.setText("");
+				tval.setText(Double.toString(quantizationError(pat)));
+				break;
+			case 6: //Recurrent Backprop
+				text.setText("MSE: ");
+				double recError = 0;
+				for (int pati=0;pati<pat.npat;pati++) { //for each pattern
+					pat.applyNthInPattern(pati, rand);
+					// Activations come from nnup's recurrent update, as in Rec_Backprop.
+					nnup.recur_update(false);
+					recError += pat.getOutDifference(pati, 2.0, rand);
+				}
+				tval.setText(Double.toString(recError));
+				break;
+			case 7: //IAC Hebbian
+				text.setText("MSE: ");
+				double iacError = 0;
+				// Loops over pat.inpat and settles exactly as IACLearning does.
+				for (int pati=0;pati<pat.inpat;pati++) { //for each pattern
+					settleIAC(pat, pati);
+					iacError += pat.getOutDifference(pati, 2.0, rand);
+				}
+				tval.setText(Double.toString(iacError));
+				break;
+				
+		}
+	}
+	
+	/** update all non-input units once, in list order */
+	protected void feedForward() {
+		for (int i=0;i<net.size();i++) {
+			UnitComponent unit = net.get(i); //update current unit
+			if (!((UnitObject)unit.bo).inputunit) ((UnitObject)unit.bo).update();
+		}
+	}
+	
+	/** squared distance between a unit's incoming weights and the activations feeding them */
+	protected double squaredDistance(UnitObject u) {
+		double diff_sq_sum = 0.0; //initial value of sq sum of diff
+		for (int j=0;j<u.inweights.size();j++) { //obtain the difference of synaptic weights and input
+			double diff = u.inweights.get(j).value-u.inweights.get(j).from.act;
+			diff_sq_sum += diff*diff;
+		}
+		return diff_sq_sum;
+	}
+	
+	/** clear every output unit's act and return the one whose weights lie nearest the current
+	 *  input; ties keep the earlier unit, and null is returned if no squared distance is
+	 *  below 9999999 */
+	protected UnitObject nearestOutUnit(PatternObject pat) {
+		UnitObject winner = null;
+		double w_sqd = 9999999.; //initial value for sqd val of unit, arbitrary large val
+		for (int i=0;i<pat.outunits.size();i++) {
+			UnitObject cur_u = pat.outunits.get(i);
+			cur_u.act = 0.0;
+			double diff_sq_sum = squaredDistance(cur_u);
+			if (diff_sq_sum < w_sqd) { //if current unit is winner
+				w_sqd = diff_sq_sum;
+				winner = cur_u;
+			}
+		}
+		return winner;
+	}
+	
+	/** sum over patterns of the distance between each pattern and its nearest output unit,
+	 *  marking each winner with act 1.0; weights are left unchanged */
+	protected double quantizationError(PatternObject pat) {
+		double q = 0.0;
+		for (int pati=0;pati<pat.npat;pati++) { //for each pattern
+			pat.applyNthInPattern(pati, false);
+			UnitObject winner = nearestOutUnit(pat);
+			if (winner == null) continue; //no unit close enough: pattern adds nothing
+			q += Math.sqrt(squaredDistance(winner));
+			winner.act = 1.0;
+		}
+		return q;
+	}
+	
+	/** reset every activation, apply the pati-th pattern and let the net settle for one step
+	 *  fewer than the settle limit, without updating input units */
+	protected void settleIAC(PatternObject pat, int pati) {
+		// Activations are cleared so each pattern settles from the same start.
+		for (int i=0;i<net.size();i++) ((UnitObject)net.get(i).bo).resetactivation(); //reset activation
+		pat.applyNthInPattern(pati, rand);
+		// Runs one step fewer than the settle limit.
+		for (int i=0;i<nnup.getSettleLimit()-1;i++) nnup.netUpdate(false); //update -- not update input units
 	}
 	
 	/** learning algorithm of perceptron rule; in each epoch
@@ -144,10 +226,7 @@
 			for (int pats_i=0;pats_i<pat.npat;pats_i++) { //for each pattern
 				pat.applyNthInPattern(pats_i, rand);
 				
-				for (int i=0;i<net.size();i++) {
-					UnitComponent unit = net.get(i); //update current unit
-					if (!((UnitObject)unit.bo).inputunit) ((UnitObject)unit.bo).update();
-				}
+				feedForward(); //update all non-input units
 				// The error is counted before trainOutUnits, so it reflects the weights as they
 				// were when this pattern was shown.
 				if (pat.isOutWrong(pats_i, rand)) wrong++; //check if correct answer
@@ -185,10 +264,7 @@
 			for (int pats_i=0;pats_i<pat.npat;pats_i++) { //for each pattern
 				pat.applyNthInPattern(pats_i, rand);
 				
-				for (int i=0;i<net.size();i++) {
-					UnitComponent unit = net.get(i); //update current unit
-					if (!((UnitObject)unit.bo).inputunit) ((UnitObject)unit.bo).update();
-				}
+				feedForward(); //update all non-input units
 
 				// Summed over all patterns, not averaged, so the shown "MSE" grows with the number
 				// of patterns.
@@ -316,25 +392,11 @@
 				// Patterns are applied in fixed order here, regardless of rand.
 				pat.applyNthInPattern(pati, false);
 				
-				double w_sqd = 9999999.; //initial value for sqd val of unit, arbitrary large val
-				
-				for (int i=0;i<pat.outunits.size();i++) {
-					double diff_sq_sum = 0.0; //initial value of sq sum of diff
-					UnitObject cur_u = pat.outunits.get(i);
-					// Every output unit's act is cleared, so only the winner ends the pattern at
-					// 1.0.
-					cur_u.act = 0.0;
-					for (int j=0;j<cur_u.inweights.size();j++) { //obtain the difference of synaptic weights and input
-						double diff = cur_u.inweights.get(j).value-cur_u.inweights.get(j).from.act;
-						diff_sq_sum += diff*diff;
-					}
-					// The smallest squared distance wins, and ties keep the earlier unit. If every
-					// distance is at least 9999999, the previous winner or the dummy is kept.
-					if (diff_sq_sum < w_sqd) { //if current unit is winner
-						w_sqd = diff_sq_sum;
-						w_un = pat.outunits.get(i);
-					}
-				}
+				// Every output unit's act is cleared, so only the winner ends the pattern at
+				// 1.0. The smallest squared distance wins, and ties keep the earlier unit. If
+				// every distance is at least 9999999, the previous winner or the dummy is kept.
+				UnitObject nearest = nearestOutUnit(pat);
+				if (nearest != null) w_un = nearest;
 				
 				w_un.act = 1.0;
 				
@@ -357,13 +419,8 @@
 				pat.applyNthInPattern(pati, false);
 				
 				UnitObject cur_u = all_w_un.get(pati); //winner for this pattern
-				double diff_sq_sum = 0.0;
 				// obtain norm of the difference vector
-				for (int j=0;j<cur_u.inweights.size();j++) {
-					double diff = cur_u.inweights.get(j).value-cur_u.inweights.get(j).from.act;
-					diff_sq_sum += diff*diff;
-				}
-				Q_now += Math.sqrt(diff_sq_sum);
+				Q_now += Math.sqrt(squaredDistance(cur_u));
 			}
 			
 			// There is no epoch limit; training stops at the first epoch whose summed distance is
@@ -394,12 +451,8 @@
 			// Loops over pat.inpat, not pat.npat as the other rules do.
 			for (int pats_i=0;pats_i<pat.inpat;pats_i++) { //for each pattern
 				
-				// Activations are cleared so each pattern settles from the same start.
-				for (int i=0;i<net.size();i++) ((UnitObject)net.get(i).bo).resetactivation(); //reset activation
-				pat.applyNthInPattern(pats_i, rand);
-				
-				// Runs one step fewer than the settle limit.
-				for (int i=0;i<nnup.getSettleLimit()-1;i++) nnup.netUpdate(false); //update -- not update input units
+				// Clears activations, applies the pattern and settles one step short of the limit.
+				settleIAC(pat, pats_i);
 				
 				error += pat.getOutDifference(pats_i, 2.0, rand);
 
